dither assumes its arguments always describe a sane image of at least three columns, and fails badly otherwise. An image one or two pixels wide makes it read into the next row and then run off the end of the array. An empty buffer fails on the very first read. A buffer shorter than w×h can fail partway through, after some pixels have already been rewritten.

Narrow and empty images should simply come back unchanged, since no 3×3 window fits them. Negative sizes and buffers too short for w×h should be rejected up front with IllegalArgumentException, before any pixel changes. Buffers longer than w×h should work, with the extra entries left alone.

The method walks rows of a packed ARGB buffer and, for each processed row, primes a 3×3 window by reading three pixels from the row above (out of the clone `src`), three from the current row and three from the row below (both out of `data`). Only then does it enter the column loop, which runs from `row + 1` while `u < end`, with `end = row + w - 2`. Everything rests on two unstated assumptions: each row holds at least three pixels, and `data` holds at least `w * h` of them. Neither is checked, and the very first statement after the declarations, `int key = data[0]`, also assumes the buffer is not empty.

When the width is below three, the priming reads spill past the row. Take w = 2, h = 2 with a four-element array. For v = 0, `p1` and `p2` start at 0 and read indices 0, 1 and 2, and index 2 already belongs to row 1. `p3` starts at `row + w` = 2 and reads indices 2, 3 and 4, so the call dies with an ArrayIndexOutOfBoundsException at index 4. For w = 1 the same thing happens even sooner. With taller narrow images the first rows can get through, because `end` is at or before `row + 1` and the loop body never runs. The failure then arrives on whichever later row first reaches past the array. So today a narrow image either throws or, along the way, bases the `gap` decision on pixels from the wrong rows.

The answer for narrow images is not hard to pick. The class comment already says column 0 and the last two columns keep their values. In an image of width one or two, every pixel falls into one of those columns. Returning the image unchanged is therefore exactly what the documented contract implies; there is nothing to sharpen. The same goes for an image with no pixels at all. There, returning early also avoids the `data[0]` read. I keep the threshold in a named `MIN_WIDTH` constant of 3 so the early return says why three is the limit.

A buffer that is too short is a different kind of problem. It is a caller mistake, not a degenerate image, and quietly doing nothing would hide it. Take w = 4, h = 3 with only ten elements. Row 0 is processed and may already rewrite `data[1]`. Then, whether row 1 is skipped or not, the next processed row's priming reads reach index 10 and throw. The caller gets an ArrayIndexOutOfBoundsException with the buffer half sharpened. I want such a call rejected before any read or write, with an IllegalArgumentException whose message gives the buffer length and the requested size. Negative sizes get the same treatment. A negative w makes `row + w` negative and fails on an index. A negative h currently just skips the loop, which hides a bug in the caller. Both now raise an IllegalArgumentException.

I put the checks in a small private static `pixelCount` helper that returns w×h. It forms the product as a long. Otherwise a pair such as 70000 × 70000 would wrap to a small or negative int and could slip past the length comparison. Compared as a long, the count of 4 900 000 000 is clearly larger than any array, and the call is rejected. Only after the comparison succeeds is the value narrowed back to int, where it is known to fit.

For the early return I test `count == 0 || w < MIN_WIDTH` after validation. The order matters. A negative size must be reported, not swallowed by the narrow-width return, so validation comes first. A zero width or zero height gives a count of zero and returns. An empty array with w = h = 0 now returns quietly instead of throwing at `data[0]`.

Buffers longer than w×h are legal under the new contract. I checked that the loop never touches entries beyond the image. The last row's lower neighbours come from `row` itself, because `p3` is set to `row` when `v == lastRow`, and all other reads stay below `row + 2w`. The one place that does handle the whole buffer is the `data.clone()` copy, which duplicates every element including any tail. I replace it with `Arrays.copyOf(data, count)`, which needs an import of `java.util.Arrays`. That copy holds every pixel the window can reach through `src`, and it avoids copying a possibly large unused tail. For buffers of exact size, the result is identical to the clone.

I considered guarding inside the loop, for example clamping `p1`, `p2` and `p3` to the row bounds. That would spread edge logic through the hot path and still leave `data[0]` and the short-buffer case open. One check at the entrance keeps the sliding-window code untouched. It also lets me strengthen the comment above the column loop: the width guarantee is now what keeps the three priming reads of each row inside that row.

Several things stay as they are. For every call that works today with w ≥ 3 and an adequate buffer, the arithmetic, the key handling, the row skipping and the written values do not change. Single-row images with w ≥ 3 still take the row above and the row below from the row itself, through the `v == 0` and `v == lastRow` branches. Nothing about the class's fields changes beyond the new private constant.

What callers will notice is limited to inputs that were broken or suspicious. Widths of one or two, and empty images, now return unchanged instead of throwing or doing nothing. Negative sizes, and buffers shorter than w×h, now throw IllegalArgumentException with no pixel modified, where they used to either throw ArrayIndexOutOfBoundsException midway or, for a negative h, silently do nothing. The class comment has to say all of this, so I extend it: only the first w×h entries are used, narrow or empty images are left alone, and bad sizes are rejected before anything changes.

A test should pin down the following. A 1×1 and a 2×2 image come back unchanged and without an exception. A zero-length array with 0×0 returns. A negative width and a negative height each raise IllegalArgumentException. A 4×3 request on a ten-element array raises IllegalArgumentException and leaves every element as it was, which covers the "no partial rewrite" promise. A 70000×70000 request on a small array is rejected rather than wrapping. A buffer with extra trailing entries gives the same first w×h pixels as an exact-size buffer and leaves the tail unchanged.

One more example for the ordinary path, to confirm nothing moved. A 5×3 image whose first pixel is the key, with centre red 100 and all eight neighbours at red 80, still gets red (1600 − 640) >> 3 = 120. All the new code sits in front of the loop, and the loop reads the same indices as before.

@@ -4,15 +4,31 @@
  * eight neighbors, clamped to 0..255, with alpha kept. A row is skipped after a processed row when
  * all pixels scanned from it equal the key, so often only every other row changes. Every neighbor
  * is an original value: the row above comes from a copy, and the current and lower rows are read
- * from data before they are overwritten.
+ * from data before they are overwritten. Only the first w*h entries of data are read or written.
+ * An image narrower than three pixels or without pixels is left as it is, since no 3×3 window
+ * fits; negative sizes or a buffer shorter than w*h are rejected with IllegalArgumentException
+ * before any pixel changes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ErrorDiffuser {
 
     private final int blockWidth = 10, blockHeight = 6;
 
+    // Columns a 3×3 window needs; the first three pixels of each row are read up front.
+    private static final int MIN_WIDTH = 3;
+
     public void dither(int[] data, int w, int h) {
+        // Checked before anything is read or written, so a bad size never leaves data partly
+        // rewritten.
+        int count = pixelCount(data, w, h);
+        // With fewer than three columns no window fits and every pixel is in column 0 or the last
+        // two, which stay unchanged anyway; an empty image has no data[0] to use as the key.
+        if (count == 0 || w < MIN_WIDTH) {
+            return;
+        }
         int row, u, v, red, green, blue, topLeft, top, topRight, left, center, right,
                 bottomLeft, bottom, bottomRight, newRed, newGreen, newBlue, end;
         // True means the next row is skipped; it is cleared as soon as a pixel scanned from the
@@ -20,8 +36,9 @@
         boolean gap = false;
         int key = data[0];
         // By the time a row is processed, the row above has already been rewritten in data, so
-        // that row is read from this unmodified copy.
-        int[] src = (int[])data.clone();
+        // that row is read from this unmodified copy. Only the image itself is copied; anything
+        // past w*h in a larger buffer is never looked at.
+        int[] src = Arrays.copyOf(data, count);
         int lastRow = h - 1;
         int tempRed, tempGreen, tempBlue, p1, p2, p3;
 
@@ -56,7 +73,8 @@
             end = row + w - 2;
 
             // Covers columns 1 to w-3 only, so column 0 and the last two columns keep their
-            // values.
+            // values. The width check above keeps the three priming reads of each row inside
+            // that row.
             for (u = row + 1; u < end; u++) {
                 if (center != key) {
                     // Channels are scaled by 16, so subtracting the eight neighbors and shifting
@@ -110,4 +128,20 @@
             }
         }
     }
+
+    /*
+     * Returns w*h after checking that both sizes are non-negative and that data holds that many
+     * pixels. The product is formed as a long so huge sizes cannot wrap into a small count.
+     */
+    private static int pixelCount(int[] data, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Negative image size: " + w + "x" + h);
+        }
+        long count = (long) w * h;
+        if (count > data.length) {
+            throw new IllegalArgumentException("Buffer of " + data.length
+                    + " pixels is too short for " + w + "x" + h);
+        }
+        return (int) count;
+    }
 }
